The side menu and the message history are the lists the app redraws most. Every scroll rebuilds their rows, and every change to the promotion or unread count redraws the menu. The tests check what these lists show, but not how they get there. A change that inflates a new view for every row, or rebuilds the menu each time a count changes, would still pass. The tests should fail on either of these. They should also cover a history longer than a screen, which is where reusing rows matters most.

The menu rows and the message history rows come from ListView adapters. A ListView calls getView for every row that comes into view, and it passes back a row that scrolled off as the convert view. For the menu, every change to a count means the visible rows are drawn again. That makes getView the hot path of both screens. If an adapter ignores the convert view and inflates a new layout each time, the lists still show the right titles and counts, so every assertion in the file still passes. The same holds if the activity answers a count change by building a new adapter and calling setAdapter. The tests read titles, images and counts through item(menu, position), and they read the footer through getView(6, null, menu). Because they always pass null as the convert view, they never look at reuse at all.

So the weakness is not in the app code these tests drive. It is that nothing here would notice the slow path coming back. The kind of work that fits a test file is to make the tests guard the hot path. Recycling and keeping the adapter should be asserted wherever the tests already reach the lists, and one case should make the history big enough for reuse to matter.

For recycling I want one small helper that works for both lists and makes no guesses about their layouts. The contract Android gives every adapter is narrow. If a convert view of the right type is passed in, the adapter may fill it and hand it back. The test can check exactly that and nothing more. The helper builds a row for position - 1 with a null convert view, then offers that row as the convert view for position, and asserts with assertSame that the same view comes back. It walks positions 1 up to count - 1. It skips a position whose view type differs from the one before it, because a row of another type must not be forced into that layout. It also skips negative types, because IGNORE_ITEM_VIEW_TYPE means the adapter has asked not to recycle that row.

Checking the row's text after reuse would be a stronger test. That would tie the helper to view ids inside the row layouts, which this file only knows for the delete icon, and to the order of the history rows, which the history test deliberately does not assert. Sameness of the returned view is the property that decides the cost. The existing title and count assertions already cover what the rows show.

In the menu test, rows 0 to 5 are the ordinary items. Position 6 is the promotion footer, which the promotion test builds on its own through getView(6, null, menu) and which is probably a different view. So the helper is called with a count of 6 and checks positions 1 through 5. Each one gets the row built for the position before it. Today these five pairs are not checked at all. With the helper, an adapter that inflates on every call fails at "row 1 was inflated again" straight away. If the footer does share a view type with the rows, it is still left out, because the loop never reaches position 6.

The second half is the count updates. In the promotion test, clicking the footer drops row 2's count from 3 to 1. In the push test, saving a message raises row 4's unread count to 1. Both counts are read through menu.getAdapter(). If the activity rebuilt the menu for each change, item(menu, 2) and item(menu, 4) would still return the new numbers, just from a new adapter. Rebuilding the menu is the expensive answer to a one-number change, because it drops every row view and refetches the items. I capture menu.getAdapter() before each change and assert with assertSame that the same adapter is in place once the new count is seen.

Where the capture happens matters. In the promotion test it goes after the wait for the count to reach 3 and before footer.performClick(), so the only change between capture and check is the one the click causes. In the push test the message is saved well before the wait for the unread count. If I captured just before that wait, a rebuild triggered by the save could already have happened, and the check would compare the new adapter with itself. So the capture goes right after menu(activity) returns. menu() only returns once all seven rows are in place, so the first adapter is settled and no count from the test's push has arrived yet. The check then runs straight after the unread count is seen at 1.

The history needs its own case. The existing history test saves two messages, which fit on any screen, so reuse barely comes into play there. I add a test that saves forty messages before launch. It uses the same MessageListItem, setMsg and writeJSONstring calls the history test already makes, under timestamp-like keys from 1700000000 in steps of 100. It opens the history the same way and asserts that all forty are listed. Then it runs the helper over the whole list, which checks 39 pairs of neighbouring rows.

With the present adapter this either passes and keeps passing, or it fails at the first row that was inflated again, and the failure message names that row. None of these messages has an action, so no row type differs because of an action icon. If the adapter does use types, the helper skips the boundaries.

The new test writes all forty entries through a single SharedPreferences.Editor and commits once. This keeps the test's own setup cheap. It also matches how the existing test puts its two messages in one chained edit. The keys are strings of longs, like the keys the other tests use, so the stored format the app reads is unchanged.

The helper takes the adapter from list.getAdapter(). If a list has headers or footers added with addFooterView, ListView wraps the adapter in a HeaderViewListAdapter. The wrapper forwards getItemViewType and getView and reports a negative header-or-footer type for the extra views, so the negative-type skip covers them. The assertSame checks on the menu compare what getAdapter returns. A wrapper is created only by setAdapter or by adding a header or footer to a list that already has an adapter, so a stable adapter gives a stable wrapper, and a rebuild gives a new one either way. That is exactly the distinction I want.

The change needs assertSame among the static JUnit imports and android.widget.ListAdapter next to ListView, both kept in alphabetical order. No existing assertion is removed or relaxed. Every test still checks the titles, URLs, counts and stored messages it checks now. The new checks only add ways to fail. Existing comments stay true: row 6 is still the footer and is still excluded from the row-number checks, and the push test's comment about one unread message still holds. I add short comments at each new check saying why it is there, in the same voice as the rest of the file.

What the tests then pin down is this. Ordinary menu rows and history rows are reused when a convert view of their type is offered. A change to the promotion count or the unread count updates the menu's existing adapter instead of replacing it. A history of forty messages lists every one and reuses its rows. Anyone who later reintroduces a fresh inflate in getView, or a setAdapter in a count listener, gets a failure that points at the list and the position involved, rather than a screen that only feels slower.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ralranex.fuelfinder_lib.domainobjects.DrawerListItem;
@@ -60,6 +62,22 @@
 
     private static DrawerListItem item(ListView menu, int position) {
         return (DrawerListItem) menu.getAdapter().getItem(position);
+    }
+
+    private static void assertRowsAreRecycled(ListView list, int count) {
+        // Rows are drawn again on every scroll and every count change, so a row view offered back
+        // as the convert view must be reused rather than inflated anew. The view built for one
+        // position is offered for the next. Positions whose view type differs from the one before,
+        // or that the adapter asks to be ignored, are skipped.
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 1; position < count; position++) {
+            int type = adapter.getItemViewType(position);
+            if (type < 0 || type != adapter.getItemViewType(position - 1)) {
+                continue;
+            }
+            View row = adapter.getView(position - 1, null, list);
+            assertSame("row " + position + " was inflated again", row, adapter.getView(position, row, list));
+        }
     }
 
     private static String loadedUrl(ApplicationEntryActivity activity) {
@@ -78,6 +96,9 @@
         assertEquals("Loyalty Card", item(menu, 3).getTitle());
         assertEquals("Message History", item(menu, 4).getTitle());
         assertEquals("Settings", item(menu, 5).getTitle());
+        // Rows 0 to 5 are ordinary items and reuse their views. The footer at 6 is built on its
+        // own and is left out.
+        assertRowsAreRecycled(menu, 6);
 
         // Opening Car Care shows the web screen, loads the country site's page and sets the action
         // bar title. Back restores the app name.
@@ -105,10 +126,13 @@
         View footer = menu.getAdapter().getView(6, null, menu);
         assertEquals(View.VISIBLE, footer.getVisibility());
 
+        // The count is updated in the menu's existing adapter; the menu is not rebuilt for it.
+        ListAdapter rows = menu.getAdapter();
         footer.performClick();
         TestApp.waitFor("the promotions page", () -> "web".equals(TestApp.screen(activity)));
         assertEquals("http://gb.fuelfinder.example/promotions?hideTopNav=yes", loadedUrl(activity));
         assertEquals(1, item(menu, 2).getNumber());
+        assertSame(rows, menu.getAdapter());
     }
 
     @Test
@@ -145,6 +169,9 @@
         final ApplicationEntryActivity activity = TestApp.launchOnMap();
         activity.enablePushNotifications();
         final ListView menu = menu(activity);
+        // The menu's adapter is taken before the push arrives, so a rebuild caused by saving the
+        // message would also be seen.
+        ListAdapter rows = menu.getAdapter();
         Application app = RuntimeEnvironment.getApplication();
         // The broadcast carries the message text and a JSON data field whose action number the
         // save step turns into an offer URL.
@@ -174,6 +201,7 @@
 
         // One saved message shows as one unread in the Message History row.
         TestApp.waitFor("the unread count", () -> item(menu, 4).getNumber() == 1);
+        assertSame(rows, menu.getAdapter());
 
         // The notification's content intent is passed to onNewIntent as a tap would. The page
         // opens, the notification is cleared, the message is kept and the unread count falls to 0.
@@ -270,4 +298,25 @@
         // A message opened from a notification is saved already marked as viewed.
         assertTrue(saved.hasBeenViewed());
     }
+
+    @Test
+    public void aLongHistoryListsEveryMessageAndRecyclesItsRows() throws Exception {
+        // Forty messages are saved before launch, far more than one screen holds, so the history
+        // is scrolled and its rows are drawn again many times.
+        SharedPreferences.Editor saved = RuntimeEnvironment.getApplication().getSharedPreferences("push_notifications", 0).edit();
+        for (int i = 0; i < 40; i++) {
+            MessageListItem message = new MessageListItem();
+            message.setMsg("Message " + i);
+            saved.putString(String.valueOf(1700000000L + i * 100), message.writeJSONstring());
+        }
+        saved.commit();
+        final ApplicationEntryActivity activity = TestApp.launchOnMap();
+        activity.openMessageHistory();
+        TestApp.waitFor("the history", () -> "messages".equals(TestApp.screen(activity)));
+        ListView list = (ListView) activity.findViewById(R.id.list_messages);
+        assertEquals(40, list.getAdapter().getCount());
+        // Every row reuses the view offered to it, so scrolling the whole history inflates no
+        // more rows than fit on screen.
+        assertRowsAreRecycled(list, 40);
+    }
 }
